The cross-promotion drawer layout ignores its own padding. Children are measured across the full width and placed from the very top left corner, so padding insets nothing, and the default clipping to padding cuts their edges off. That makes it awkward to keep the drawer's content clear of screen edges or system bars.

Padding on any side should inset the whole stack, header image included. The image's size limits should follow the padded area, and the reported height should include the padding. Children with no width left should get zero width. Layouts without padding that leave room for their margins must look as they do now.

Neither pass of this layout asks for its padding. In onLayout the running position childTop starts at 0, the header is placed at its own leftMargin and topMargin, and each later child is placed at its own leftMargin. In onMeasure the widths are derived from size less the child's side margins, and the heights from availableHeight. A caller who sets padding gets no inset from any of these lines.

The result is worse than an ignored setting. A ViewGroup clips its children to its padding by default, so children laid out over the padded strip are drawn with that strip cut away. The header suffers first, because it sits in the top left corner and loses its top rows and both side edges.

Take a layout 400 wide and 1000 tall, with padding of 20 on each side and 30 at the top and bottom, no margins, an image ratio of 2.0 and one lower child with a fixed height of 700. Today the child is measured 400 wide, max is 300, the quarter-width limit is 50, and headerHeight is capped at 200. The image lands at 0, 0, 400, 200 and the child at 0, 200, 400, 900, so the clip takes 30 rows and 20 columns per side from the image.

With padding taken into account, the content width is 360 and the content height 940. The child is measured 360 wide, max becomes 240, the quarter-width limit is 90 / 2 = 45, and the cap is 360 / 2 = 180. The image lands at 20, 30, 380, 210 and the child at 20, 210, 380, 910. Nothing reaches into the padding, and the image keeps its ratio because its height comes from its real width.

Shifting the children in onLayout alone would be the smaller change, but it is wrong. They would still be measured 400 wide, so everything would run past the right edge, and the header would still claim room that the vertical padding needs. The inset has to be settled in onMeasure, and onLayout then only has to start from the same origin.

Asking callers to put margins on every child is the workaround the present code leaves open. It means repeating the same value on each child, and the top inset would have to move to the next child whenever the header is hidden, since the header's margins disappear with it. Padding belongs to the container and stays put whether or not the image fits, which is what a drawer needs.

The delicate point is that availableHeight equal to 0 doubles as the signal for "no height bound". If I simply subtracted the padding from that variable, a layout 40 tall with 60 of vertical padding would end up at 0 or below and might be treated as unbounded, letting the children grow freely in the tightest case of all. So I record heightBounded before the padding comes off and keep contentHeight as a separate value floored at 0. In that tight case the children without a fixed height are capped at 0.

Widths need a similar floor. The present lines can already hand a negative number to makeMeasureSpec when the side margins exceed the width, and padding makes that easier to reach: a width of 60 with padding of 20 on each side and margins of 16 leaves minus 12. A negative size is not a valid input there. I put the subtraction in one small helper, childWidth, which stops at 0 and serves both the lower children and the image. This also changes the case without padding where margins alone are too wide, which today gives a meaningless spec.

The image width is currently worked out separately: once in the unbounded branch, and twice in the bounded one, for the quarter-width test and for the full-width cap. All of them must agree on the padding, or the image could be hidden by one width and sized by another. I compute imageWidth once ahead of the branch and use it everywhere. The local declarations inside the branches have to go anyway, because Java does not allow redeclaring a local in a nested block.

The hiding rule itself stays as it is, but it now sees the true room. With the same padding and 920 used by the lower children, the present code finds max at 80, above 50, and shows an image 80 tall, although 60 of those pixels belong to the padding. Under the new lines max is 20, below 45, so headerHeight becomes 0 and the children start at the top padding. That is a visible difference, and it is the right one for a padded drawer.

The reported height needs the padding added back, since childrenHeight and the header only count content. In the bounded example the total is 700 plus 180 plus 60, so 940, and the result stays 1000 because availableHeight is larger. In the unbounded case there is nothing to hide behind: the same layout reports 900 today, while the padded stack needs 940, and forgetting the padding would cut 60 from it. Adding verticalPadding once, in the call to setMeasuredDimension, covers both branches.

With all padding at 0, contentWidth equals size, contentHeight equals availableHeight, and the layout origin is 0, 0, so the numbers match the present ones wherever the margins fit the width. CalculatorMainActivity writes aspectRatio directly from a drawable. The field keeps its name and meaning and is still read during measurement, so that code gets what it gets now. Any layout resource that already sets padding on this view will look different, and whether one exists still has to be checked.

No new setter or attribute is required. View already reads padding from XML and requests a layout when setPadding changes it, and getPaddingLeft and getPaddingRight return values resolved for the layout direction. The comments do need care: the worked example in onMeasure, the note on the reported height and the remarks about where the children start all describe a layout without padding, so I rewrite them with numbers that include it.

Tests should pin the 400 by 1000 example with its exact child bounds, and the 920 case where the image disappears and the lower child starts at 30. They should also cover the unbounded height of 940 and a layout shorter than its vertical padding, where a wrapping child must be capped at 0 and not measured freely. One case with zero padding should assert today's bounds of 0, 0, 400, 200 for the image, and one with margins wider than the layout should assert a child width of 0.

@@ -5,6 +5,10 @@
  * onLayout reads headerHeight to place the image and then each visible child below it. These two
  * fields are the state shared between the passes, so onLayout relies on onMeasure having run
  * first. Children must carry MarginLayoutParams, which the layout-params overrides enforce.
+ *
+ * The layout's own padding insets the whole stack, header included. Both passes work inside the
+ * padded area, so the image's ratio limit and the height left for it follow from that area and
+ * not from the full size of the view.
  */
 package com.zenrolio.foundation.android.userinteraction.drawer;
 
@@ -78,18 +82,20 @@
     @Override
     public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         final int height = this.headerHeight;
-        int childTop = 0;
+        // Every child is offset by the left padding, and the stack begins below the top padding.
+        final int paddingLeft = this.getPaddingLeft();
+        int childTop = this.getPaddingTop();
         // The header is placed only when measurement left it room; otherwise the following
-        // children start at the top.
+        // children start right at the top padding.
         if (height > 0) {
             final View child = this.getChildAt(0);
             final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
-            final int topMargin = layoutParams.topMargin;
-            // The image's bottom edge is its top margin plus headerHeight, not its measured
+            final int imageTop = childTop + layoutParams.topMargin;
+            final int imageLeft = paddingLeft + layoutParams.leftMargin;
+            // The image's bottom edge is its top edge plus headerHeight, not its measured
             // height.
-            childTop = this.headerHeight + topMargin;
-            final int leftMargin = layoutParams.leftMargin;
-            child.layout(leftMargin, topMargin, child.getMeasuredWidth() + leftMargin, childTop);
+            childTop = imageTop + this.headerHeight;
+            child.layout(imageLeft, imageTop, child.getMeasuredWidth() + imageLeft, childTop);
             childTop += layoutParams.bottomMargin;
         }
         // Index 0 is the header, so the loop starts at 1; each visible child sits below the
@@ -101,8 +107,8 @@
                 final int measuredHeight = child.getMeasuredHeight();
                 final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
                 final int marginTop = layoutParams.topMargin + childTop;
-                final int leftMargin = layoutParams.leftMargin;
-                child.layout(leftMargin, marginTop, measuredWidth + leftMargin, marginTop + measuredHeight);
+                final int childLeft = paddingLeft + layoutParams.leftMargin;
+                child.layout(childLeft, marginTop, measuredWidth + childLeft, marginTop + measuredHeight);
                 // Advances past this child's height and both of its margins; the top margin was
                 // already applied to this child through marginTop.
                 childTop = childTop + measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin;
@@ -119,6 +125,16 @@
         if ((availableHeight = View.MeasureSpec.getSize(heightMeasureSpec)) == 0) {
             availableHeight = ((View)this.getParent()).getMeasuredHeight();
         }
+        // Decided before the padding comes off: a view shorter than its vertical padding has no
+        // room for children, which must not be mistaken for having no height bound.
+        final boolean heightBounded = availableHeight != 0;
+        final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        // The area inside the padding, which the children and their margins share. contentWidth
+        // may be negative in a very narrow view; childWidth floors the result for each child.
+        // contentHeight only has a meaning when heightBounded is true.
+        final int contentWidth = size - this.getPaddingLeft() - this.getPaddingRight();
+        final int contentHeight = Math.max(0, availableHeight - verticalPadding);
+        // Sum of the lower children with their margins, without any padding.
         int childrenHeight = 0;
         // Lower children are measured before the image because the image only gets the height they
         // leave over.
@@ -126,20 +142,20 @@
             final View child = this.getChildAt(i);
             if (child.getVisibility() != 8) {
                 final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
-                final int measureSpec = View.MeasureSpec.makeMeasureSpec(size - layoutParams.leftMargin - layoutParams.rightMargin, 1073741824);
+                final int measureSpec = View.MeasureSpec.makeMeasureSpec(childWidth(contentWidth, layoutParams), 1073741824);
                 final int height = layoutParams.height;
                 final int unspecifiedSpec = 0;
                 int makeMeasureSpec;
                 // A positive layout height is used as given; otherwise the child is capped at
-                // availableHeight, or left unbounded when there is none.
+                // contentHeight, or left unbounded when the view has no height bound.
                 if (height > 0) {
                     makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
                 }
-                else if (availableHeight == 0) {
+                else if (!heightBounded) {
                     makeMeasureSpec = unspecifiedSpec;
                 }
                 else {
-                    makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, Integer.MIN_VALUE);
+                    makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(contentHeight, Integer.MIN_VALUE);
                 }
                 child.measure(measureSpec, makeMeasureSpec);
                 childrenHeight = childrenHeight + child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
@@ -148,11 +164,15 @@
         // Expects at least one child, because getChildAt(0) is read without a count check.
         final View imageChild = this.getChildAt(0);
         final ViewGroup.MarginLayoutParams imageLayoutParams = (ViewGroup.MarginLayoutParams)imageChild.getLayoutParams();
+        // The image is equally wide in both cases below: the content width less its side margins.
+        // Its height limits are derived from this width, so padding shrinks the image in
+        // proportion and does not distort it.
+        final int imageWidth = childWidth(contentWidth, imageLayoutParams);
+        // Content height without the padding, which is added once at the end.
         int totalHeight;
-        // With no height bound, the image takes the height its width implies: width 400 and ratio
-        // 2.0 give 200. With ratio 0, its height spec is left at 0.
-        if (availableHeight == 0) {
-            final int imageWidth = size - imageLayoutParams.leftMargin - imageLayoutParams.rightMargin;
+        // With no height bound, the image takes the height its width implies: imageWidth 400 and
+        // ratio 2.0 give 200. With ratio 0, its height spec is left at 0.
+        if (!heightBounded) {
             imageChild.measure(View.MeasureSpec.makeMeasureSpec(imageWidth, 1073741824), (this.aspectRatio != 0.0f) ? View.MeasureSpec.makeMeasureSpec((int)(imageWidth / this.aspectRatio), 1073741824) : 0);
             final int measuredHeight = imageChild.getMeasuredHeight();
             this.headerHeight = measuredHeight;
@@ -161,28 +181,26 @@
         else {
             int max;
             if (imageChild.getVisibility() != 8) {
-                // Room left for the image after the other children and its own margins, floored at
-                // 0.
-                max = Math.max(0, availableHeight - childrenHeight - imageLayoutParams.topMargin - imageLayoutParams.bottomMargin);
+                // Room left for the image inside the padding after the other children and its own
+                // margins, floored at 0.
+                max = Math.max(0, contentHeight - childrenHeight - imageLayoutParams.topMargin - imageLayoutParams.bottomMargin);
             }
             else {
                 max = 0;
             }
             this.headerHeight = max;
-            // Example with width 400, no margins and ratio 2.0. With 1000 available and 700 used,
-            // max is 300; the quarter-width limit is 100 / 2 = 50, so the image stays and is
-            // capped at 400 / 2 = 200. With 980 used, max is 20, which is below 50, so
+            // Example with a 400 by 1000 view, padding of 20 at each side and 30 at the top and
+            // bottom, no margins and ratio 2.0: imageWidth is 360 and contentHeight is 940. With
+            // 700 used, max is 240; the quarter-width limit is 90 / 2 = 45, so the image stays and
+            // is capped at 360 / 2 = 180. With 920 used, max is 20, which is below 45, so
             // headerHeight becomes 0.
             if (max > 0) {
-                final int leftMargin = imageLayoutParams.leftMargin;
-                final int rightMargin = imageLayoutParams.rightMargin;
                 final float ratio = this.aspectRatio;
                 // Hide the image when less than the height of a quarter-width image fits
-                if (max < (int)((int)((size - leftMargin - rightMargin) / 4.0f) / ratio)) {
+                if (max < (int)((int)(imageWidth / 4.0f) / ratio)) {
                     this.headerHeight = 0;
                 }
                 else {
-                    final int imageWidth = size - leftMargin - rightMargin;
                     final int maxHeight = (int)(imageWidth / ratio);
                     // Never taller than the full-width image, so the header is not stretched
                     // beyond its ratio.
@@ -200,8 +218,17 @@
             }
         }
         // Reports at least the available height, so in the example above it is 1000 tall although
-        // the content needs 900.
-        this.setMeasuredDimension(size, Math.max(totalHeight, availableHeight));
+        // the content (880) and the vertical padding (60) need only 940.
+        this.setMeasuredDimension(size, Math.max(totalHeight + verticalPadding, availableHeight));
+    }
+    
+    /**
+     * Width a child gets inside the given content width once its side margins are taken off.
+     * Floored at 0, because padding and margins together can exceed a narrow view and a negative
+     * size is not valid in a MeasureSpec.
+     */
+    private static int childWidth(final int contentWidth, final ViewGroup.MarginLayoutParams layoutParams) {
+        return Math.max(0, contentWidth - layoutParams.leftMargin - layoutParams.rightMargin);
     }
     
     public CrossPromotionDrawerVerticalLayout(final Context context) {
